The auto-read interval can only really be set by touch. When the seek bar is moved with arrow keys or through an accessibility service, the seconds label changes but the new interval is never stored, so the dialog shows a value that is forgotten once it closes. Intervals chosen this way should be kept and should refresh read-aloud just as a drag does. A run of quick steps should not restart speech for each one, a choice made just before leaving the dialog must not be lost, and dragging should work as it does now.

The listener on `seekAutoRead` splits its work by callback. `onProgressChanged` only writes the label, and `onStopTrackingTouch` is where `ReadBookConfig.autoReadSpeed` is assigned and `ReadAloud` is refreshed. That split suits a finger, because a drag always ends in a release. It does not suit any other way of moving the bar.

The platform `SeekBar` reports an arrow key press or an accessibility scroll action through `onProgressChanged` with `fromUser` set to true, and it does not call either tracking callback around it. The label therefore follows the step while nothing saves it. Take a stored interval of 10 and a key step that brings the bar to 11. Under the present lines the label reads "11s", `autoReadSpeed` stays 10, and closing the dialog loses the choice. With the new lines the label still reads "11s" at once, and 11 is stored once the bar has rested for 800 milliseconds, or earlier if the dialog is left.

The simplest fix would be to save straight from `onProgressChanged` whenever `fromUser` is true. I reject that because `fromUser` is also true for every movement of a drag, so one sweep would write the setting many times. Each write would also bring a rate update and, while speech is running, a pause and resume. So I need to tell a drag from a lone step, and the two tracking callbacks already give me that: a flag that is true between them marks a drag, and a user change outside them is a step that no release will follow.

Even for steps alone, saving immediately is wrong. Someone who holds an arrow key produces a quick series of changes, and speech would stutter through a pause and resume for each. I prefer to remember the latest value and restart a short delay on every step, so that only the value the user settles on is saved. The delay of 800 milliseconds is a judgement: long enough to join repeated presses, short enough that the new pace applies soon after the last one.

A delayed save raises the question of what happens when the dialog goes away first. Pressing back right after a key step must not drop the value, so the fragment also saves whatever is waiting in `onStop`, before calling through to the superclass. At that point the fragment is still attached, so `requireContext()` is safe. The same call removes the scheduled callback, which matters because a callback firing after detachment would otherwise ask for a context that no longer exists.

For the same reason I use a `Handler` on the main looper instead of posting on the seek bar. A view that has been detached from its window may no longer be able to withdraw something it posted while attached. A handler owned by the fragment can always remove it. As a second line of defence, the waiting value is nullable and cleared before saving, so a stray call finds nothing to do.

The exit button needs its own care. It calls `stopAutoPage()` and then posts `dismiss()`, so relying on `onStop` alone would store the value and refresh speech after auto paging has been stopped. With a finger the order is the other way round: the release saves first and the tap on exit comes later. I save the waiting value at the start of the click handler to keep that order. I have not checked how `stopAutoPage()` interacts with a speech refresh, but keeping the order that touch users already get avoids having to depend on it.

Mixing the two input styles is the next case. If a step is waiting when a drag begins, the delayed save must not fire in the middle of the drag, so starting to track withdraws the callback. I leave the remembered value in place instead of discarding it, because if the dialog is stopped before the release arrives, the key step is still a choice the user made. When the release does come, it clears the remembered value and saves the final position, so the older step can never overwrite the newer drag.

The floor of 2 has to hold on the new path too. `onProgressChanged` already computes `pro`, which turns a progress of 0 or 1 into 2, and that is the value I pass on. Suppose 2 is stored and a key moves the bar from 2 to 1. Today the label stays at "2s" and nothing is written. With the change 2 is remembered, it equals the stored interval when the delay runs out, and no refresh happens. That comparison also covers someone who steps up and back down again. I apply it only to steps; a drag release keeps saving and refreshing unconditionally, as it does now.

Opening the dialog must not count as a choice. The line that sets `binding.seekAutoRead.progress` to the stored speed runs after the listener is attached and so triggers `onProgressChanged`, but a programmatic change arrives with `fromUser` false. The condition on `fromUser` therefore keeps it from scheduling anything, and the same holds when the platform restores the bar's state.

The save itself, meaning the assignment, `updateSpeechRate` and the pause and resume when speech is not paused, moves into one private function used by both paths, so a keyboard choice and a drag cannot drift apart in what they refresh. Nothing public changes. `ReadBookFragment` creates the dialog, passes itself through `setReadBookFragment` and refers to the `CallBack` interface, and all of that compiles and behaves as before. The header comment says the value is saved on release, which is now only half the story, so it gains the second case.

A test should drive the listener directly. A user change with no tracking callbacks must leave the setting alone until the delay passes and then store the value; several changes in quick succession must produce one save of the last one; stopping the fragment or tapping exit early must save at once, and only once. It should also pin the unchanged side: progress reported between the start and stop of tracking saves nothing until release, a programmatic change never saves, and a step that ends on the stored interval does not touch `ReadAloud`.

@@ -2,13 +2,16 @@
  * Shows a bottom-anchored dialog for choosing the automatic page-turn interval in seconds and for
  * leaving auto-read mode. The colours follow the theme background. The seek bar updates a seconds
  * label while it is dragged and saves the value to ReadBookConfig on release, then refreshes
- * ReadAloud. The exit button needs a ReadBookFragment passed in through setReadBookFragment before
- * the dialog is shown.
+ * ReadAloud. Steps made with keys or an accessibility service have no release, so they are saved
+ * once the bar has rested for a moment, or when the dialog is left. The exit button needs a
+ * ReadBookFragment passed in through setReadBookFragment before the dialog is shown.
  */
 package app.bellatra.browser.main.read.dialog
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // How long the bar must rest after a key or accessibility step before the value is saved.
+        private const val SETTLE_DELAY_MILLIS = 800L
     }
 
     private val binding by ReflectionFragmentViewBindings.fragmentViewBinding(this, BindAutoReadDialog())
@@ -44,6 +50,16 @@
     fun setReadBookFragment(readBookFragment: ReadBookFragment) {
         this.readBookFragment = readBookFragment
     }
+
+    private val settleHandler = Handler(Looper.getMainLooper())
+    private val savePendingRunnable = Runnable { savePendingSpeed() }
+    private var isDragging = false
+
+    /**
+     * The interval chosen by a key or accessibility step that has not been saved yet, or null when
+     * nothing is waiting.
+     */
+    private var pendingSpeed: Int? = null
 
     @SuppressLint("SetTextI18n")
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,20 +78,24 @@
                 // Values below 2 are shown as 2, so a progress of 0 or 1 displays "2s".
                 val pro = if (progress < 2) 2 else progress
                 binding.tvReadSpeed.text = String.format("%ds", pro)
+                // A key or accessibility step is not part of a drag, so no release follows that
+                // would save it.
+                if (fromUser && !isDragging) {
+                    scheduleSave(pro)
+                }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDragging = true
+                // A step that is still waiting must not be saved in the middle of the drag.
+                settleHandler.removeCallbacks(savePendingRunnable)
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // The value is saved only on release, with the same floor of 2.
-                ReadBookConfig.autoReadSpeed = if (binding.seekAutoRead.progress < 2) 2 else binding.seekAutoRead.progress
-                ReadAloud.updateSpeechRate(requireContext())
-                // A running session is paused and resumed right after the rate update, while a
-                // paused one stays paused.
-                if (!BaseReadAloudService.isPaused()) {
-                    ReadAloud.pause(requireContext())
-                    ReadAloud.resume(requireContext())
-                }
+                isDragging = false
+                pendingSpeed = null
+                // A drag is saved only on release, with the same floor of 2.
+                saveSpeed(if (binding.seekAutoRead.progress < 2) 2 else binding.seekAutoRead.progress)
             }
         })
 
@@ -90,6 +110,9 @@
         binding.tvReadSpeed.text = String.format("%ds", speed)
         binding.seekAutoRead.progress = speed
         binding.exitAutoRead.setOnClickListener {
+            // A waiting step is saved before auto-read stops, in the same order as a drag that is
+            // released before exit is tapped.
+            savePendingSpeed()
             readBookFragment.stopAutoPage()
             // Dismiss is posted so stopAutoPage finishes within the current click before the
             // dialog is torn down.
@@ -115,6 +138,40 @@
         }
     }
 
+    override fun onStop() {
+        // The dialog may be left before the delay has passed, and the fragment is still attached
+        // here.
+        savePendingSpeed()
+        super.onStop()
+    }
+
+    private fun scheduleSave(speed: Int) {
+        pendingSpeed = speed
+        settleHandler.removeCallbacks(savePendingRunnable)
+        settleHandler.postDelayed(savePendingRunnable, SETTLE_DELAY_MILLIS)
+    }
+
+    private fun savePendingSpeed() {
+        settleHandler.removeCallbacks(savePendingRunnable)
+        val speed = pendingSpeed ?: return
+        pendingSpeed = null
+        // Steps that end on the stored interval need no refresh.
+        if (speed != ReadBookConfig.autoReadSpeed) {
+            saveSpeed(speed)
+        }
+    }
+
+    private fun saveSpeed(speed: Int) {
+        ReadBookConfig.autoReadSpeed = speed
+        ReadAloud.updateSpeechRate(requireContext())
+        // A running session is paused and resumed right after the rate update, while a paused one
+        // stays paused.
+        if (!BaseReadAloudService.isPaused()) {
+            ReadAloud.pause(requireContext())
+            ReadAloud.resume(requireContext())
+        }
+    }
+
     interface CallBack {
 
     }
